The CAP alert list can only show every entry it is given. When many warnings are active, there is no way to narrow the list to alerts about one hazard or area, such as those mentioning a typhoon or a county, short of the screen refetching and rebuilding it.

The adapter should accept a filter text and show only the alerts whose sender, headline, description or instruction contain it, ignoring case. It should show a clear status row when nothing matches, and keep the filter across reloads. Tapping a row must still report the alert's index in the list the screen supplied.

Today the adapter keeps one list, items, and that list is exactly what the RecyclerView draws. Three places build it: the constructor adds a lone BEHIND_HIDDEN_HEADER entry, setStatus builds a header plus a STATUS row and notifies, and setList builds a header and then appends the caller's entries wholesale with addAll. Nothing keeps the caller's list apart from the rows being drawn, so the only way to show fewer alerts is for the caller to build a smaller list and call setList again.

Clicks rest on the same assumption. CapViewHolder.onClick reports getPosition() - 1 and relies on adapter row n holding entry n - 1 of the list given to setList. Probably the fragment uses that number to look up its own list, for instance to open the alert's web address. If the caller filtered its list and passed the smaller one, that index would point into the smaller list, and the fragment would have to keep both lists in step. That is the gap: filtering belongs next to the rows, and the reported index has to keep meaning "index in the list given to setList".

So I keep the caller's entries separately in sourceItems and derive items from them. Beside items I keep a parallel list, rowSourceIndex, that records for each row the index of its entry in sourceItems, or -1 for the header and status rows. Every row is added through one small helper that appends to both lists together, and one reset helper creates both lists with the header row. Used everywhere, these keep the two lists the same length and in step. The constructor, setStatus and the rebuild all start from the reset helper, so the header row always has -1.

Another approach the code suggests is to keep subtracting one in onClick and then search sourceItems for the clicked CapItem with indexOf. That breaks down on equal or duplicate entries and costs a linear search per tap. The parallel index list is exact, and with no filter it gives the same numbers as today. A third option is to have setList take the filter as a parameter. But the fragment already calls setList(capItems) and setStatus("載入中..."), and those calls have to compile and behave as before. So the filter becomes its own public setFilter(String), and setList keeps its signature.

The rebuild puts the header first. If sourceItems is null it adds the '沒有資料' status row. Otherwise it walks sourceItems, adds every entry that matches along with its index, and if only the header remains afterwards it adds a '沒有符合的資料' status row, so the screen never shows an empty list below the hidden header. setList now only stores the input: null for null or empty input, otherwise a copy, so later changes to the caller's list cannot change what the adapter shows. It then rebuilds. As before it sends no notification, because the fragment calls notifyDataSetChanged right after it, and I update its comment to describe the filtered result and the new status text.

For matching I compare sender name, headline, description and instruction. These fields hold HTML, since the holders pass them through Html.fromHtml, so a raw search would match markup: a filter of "br" would match any description containing a line-break tag. I run each field through Html.fromHtml(...).toString() before comparing. Html is already imported and called this way in the file. Both sides are lower-cased with Locale.ROOT, which means one new import, java.util.Locale. The filter text itself is trimmed and lower-cased once, in setFilter. Null or blank text clears the filter. Null fields never match, and neither does a null entry while a filter is set. With no filter, matchesFilter returns true for everything, null entries included, so unfiltered input is passed through exactly as addAll passed it before.

setFilter notifies the view only when it has actually rebuilt the rows. When sourceItems is null, either the adapter is new and shows only the header, setStatus is showing something like "載入中...", or setList got no data. In that case a filter must not wipe out the status row. It just stores the text, which then applies on the next setList. That is why setStatus sets sourceItems to null. Otherwise a filter change during loading would redraw stale alerts over the loading message.

onClick now looks up rowSourceIndex at getPosition() and reports that value. It returns without calling the listener when the position is outside the list or the row's index is -1. One small difference a caller could notice: getPosition() returns -1 while a row is being removed, and today that reports -2 to the listener. From now on such a tap reports nothing. I think that is strictly better, because -2 is never a valid index into the fragment's list. I rewrite the comment there so it no longer promises the plain minus-one rule, and I fix the file's opening comment for the same reason, since it says row n always shows entry n - 1.

Take a list of three alerts whose headlines are 大雨特報, 地震報告 and 強風特報, with no filter. Today the rows are header, the three alerts, and a tap on adapter row 3 reports 2. With the new code and no filter, rowSourceIndex is -1, 0, 1, 2, the rows are the same, and row 3 still reports 2. Now call setFilter("地震"). The rows become header plus 地震報告, rowSourceIndex is -1, 1, and a tap on row 1 reports 1. The fragment indexes its own list with that and gets the earthquake alert. Under the old minus-one rule the same tap would have reported 0, the heavy-rain alert.

Second example: the filter is "颱風" and none of the three mention it. The rows become header plus a STATUS row reading 沒有符合的資料, and nothing in the list can be tapped. If the fragment later calls setList with a fresh list that includes a typhoon warning, the stored filter applies and only that warning appears. Calling setFilter(null) or setFilter("  ") shows everything again.

getItemViewType, onCreateViewHolder and onBindViewHolder keep reading items only, so they need no change. The first row is still the header, status rows still bind through StatusViewHolder, and getItemCount is still the size of items. getItemId still returns the position. Under filtering an alert's id therefore changes as rows come and go, but that is already true whenever rows shift, and the comment there already says so.

Tests should pin down the following. With no filter, getItemCount and the reported click index are identical to today for a list of several entries, for an empty list (two rows, 沒有資料), and for null. A filter that matches the second of three entries gives two rows, and a click on row 1 reports 1. A filter that matches nothing gives the 沒有符合的資料 row. Matching ignores case and HTML tags. A filter set while a status row shows leaves that row untouched and sends no notification, then applies on the next setList. Changing the caller's list after setList changes nothing until setList is called again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is always a BEHIND_HIDDEN_HEADER placeholder, followed by
- * either one STATUS row or the CAP alert rows. setStatus and setList replace the whole list. View
- * types are CapItemType ordinals, which onCreateViewHolder maps to layouts and onBindViewHolder
- * switches on. Because of the header, adapter row n shows entry n - 1 of the list given to
- * setList, and clicks report that shifted index.
+ * either one STATUS row or the CAP alert rows. setStatus and setList replace the whole list, and
+ * setFilter narrows the rows from setList to entries containing a text. View types are CapItemType
+ * ordinals, which onCreateViewHolder maps to layouts and onBindViewHolder switches on. Clicks report
+ * the entry's index in the list given to setList, whatever the header and the filter hide.
  */
 package com.drameto.capmessage;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CapMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,21 @@
     private ArrayList<CapItem> items;
 
     /**
+     * Entries last given to setList; null while a status row is showing instead of them.
+     */
+    private ArrayList<CapItem> sourceItems;
+
+    /**
+     * For each row in items, its entry's index in sourceItems, or -1 for header and status rows.
+     */
+    private ArrayList<Integer> rowSourceIndex;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
+
+    /**
      * Optional; while null, row clicks do nothing.
      */
     onItemClickListener itemClickListener;
@@ -45,58 +61,115 @@
 
     public CapMessageListAdapter(Context context) {
         this.context = context;
+
+        // The header exists from construction, so a new adapter already reports one item.
+        resetRows();
+    }
+
+    /**
+     * Rebuilds the list as header plus one status row and notifies the view. StatusViewHolder
+     * renders the text as HTML. Entries from an earlier setList are dropped; the filter is kept.
+     */
+    public void setStatus(String status){
+        this.sourceItems = null;
+        resetRows();
+
+        CapItem capItem = new CapItem();
+        capItem.setType(CapItemType.STATUS);
+        capItem.setStatus(status);
+        addRow(capItem, -1);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new header before the given entries that match the filter; null or empty input gives
+     * header plus a '沒有資料' status row, and no match gives header plus a '沒有符合的資料' status
+     * row. Unlike setStatus, it sends no change notification; the fragment calls
+     * notifyDataSetChanged right after it.
+     */
+    public void setList(List<CapItem> items) {
+        if (items == null || items.size() == 0) {
+            this.sourceItems = null;
+        } else {
+            this.sourceItems = new ArrayList<>(items);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only entries whose sender, headline, description or instruction contains the text,
+     * ignoring case and HTML tags; null or blank text shows every entry. Notifies the view when the
+     * rows from setList are showing; otherwise the filter applies from the next setList.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (this.sourceItems == null) {
+            return;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        resetRows();
+        if (this.sourceItems == null) {
+            CapItem capItem = new CapItem();
+            capItem.setType(CapItemType.STATUS);
+            capItem.setStatus("沒有資料");
+            addRow(capItem, -1);
+            return;
+        }
+        for (int i = 0; i < this.sourceItems.size(); i++) {
+            CapItem capItem = this.sourceItems.get(i);
+            if (matchesFilter(capItem)) {
+                addRow(capItem, i);
+            }
+        }
+        if (this.items.size() == 1) {
+            CapItem capItem = new CapItem();
+            capItem.setType(CapItemType.STATUS);
+            capItem.setStatus("沒有符合的資料");
+            addRow(capItem, -1);
+        }
+    }
+
+    private boolean matchesFilter(CapItem capItem) {
+        if (this.filterText == null) {
+            return true;
+        }
+        if (capItem == null) {
+            return false;
+        }
+        return containsFilter(capItem.getSenderName())
+                || containsFilter(capItem.getHeadline())
+                || containsFilter(capItem.getDescription())
+                || containsFilter(capItem.getInstruction());
+    }
+
+    private boolean containsFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Html.fromHtml(text).toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private void resetRows() {
         this.items = new ArrayList<>();
-
-        // The header exists from construction, so a new adapter already reports one item.
+        this.rowSourceIndex = new ArrayList<>();
+
         CapItem capItem = new CapItem();
         capItem.setType(CapItemType.BEHIND_HIDDEN_HEADER);
+        addRow(capItem, -1);
+    }
+
+    private void addRow(CapItem capItem, int sourceIndex) {
         this.items.add(capItem);
-    }
-
-    /**
-     * Rebuilds the list as header plus one status row and notifies the view. StatusViewHolder
-     * renders the text as HTML.
-     */
-    public void setStatus(String status){
-        this.items = new ArrayList<>();
-
-        CapItem capItem = new CapItem();
-        capItem.setType(CapItemType.BEHIND_HIDDEN_HEADER);
-        this.items.add(capItem);
-
-        capItem = new CapItem();
-        capItem.setType(CapItemType.STATUS);
-        capItem.setStatus(status);
-        this.items.add(capItem);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Puts a new header before the given entries; null or empty input gives header plus a '沒有資料'
-     * status row. Unlike setStatus, it sends no change notification; the fragment calls
-     * notifyDataSetChanged right after it.
-     */
-    public void setList(List<CapItem> items) {
-
-        this.items = new ArrayList<>();
-        if (items == null || items.size() == 0) {
-            CapItem capItem = new CapItem();
-            capItem.setType(CapItemType.BEHIND_HIDDEN_HEADER);
-            this.items.add(capItem);
-
-            capItem = new CapItem();
-            capItem.setType(CapItemType.STATUS);
-            capItem.setStatus("沒有資料");
-            this.items.add(capItem);
-        } else {
-            CapItem capItem = new CapItem();
-            capItem.setType(CapItemType.BEHIND_HIDDEN_HEADER);
-            this.items.add(capItem);
-
-
-            this.items.addAll(items);
-        }
+        this.rowSourceIndex.add(sourceIndex);
     }
 
     @Override
@@ -251,9 +324,18 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Subtracts one for the header row, so the first alert row reports 0; e.g. adapter
-                // position 3 reports index 2 of the list given to setList.
-                itemClickListener.onItemClickListener(v, getPosition() - 1);
+                // Reports the entry's index in the list given to setList, skipping the header row
+                // and entries hidden by the filter; e.g. with no filter, adapter position 3 reports
+                // index 2.
+                int position = getPosition();
+                if (position < 0 || position >= rowSourceIndex.size()) {
+                    return;
+                }
+                int sourceIndex = rowSourceIndex.get(position);
+                if (sourceIndex < 0) {
+                    return;
+                }
+                itemClickListener.onItemClickListener(v, sourceIndex);
             }
         }
     }
